The player-over effect can only run forward. The sixteen explosion images always go into slots 1 to 16 in their natural order, so the same sequence cannot be played backwards, for example to show the burst collapsing into a point at a respawn. Today that would mean a near copy of the whole class with the loading order flipped. Callers should be able to ask for reversed playback when they create the effect. Timing, centering, sound and cleanup must stay exactly as they are, and existing creations such as `new Tx15(x,y,1,17)` must behave as before.

The constructor loads sixteen bitmaps with sixteen nearly identical statements. Each one puts `tx_pl_over_NN` into `frames[NN]`. The image order is therefore fixed by where each line sits, not by any value a caller supplies. Render draws `frames[fi]` while `fi` lies strictly between 0 and 17, and UpDate steps `fi` by one per tick. So slot 1 is always the first thing shown and slot 16 the last.

Playing the animation backwards only changes which image lands in which slot. Everything keyed on `fi` can stay untouched: the range check in Render, the sound on the step onto 1, and the recycling when `fi` reaches 17. It should all keep working if slot 1 simply holds `tx_pl_over_16` and slot 16 holds `tx_pl_over_01`. That is why I put the option at load time rather than in Render or UpDate.

The code suggests two other routes. One is to leave the loading alone and have Render draw `frames[17 - fi]` when reversed. That scatters the direction across the draw path. It would also make the size comment misleading, because `w` and `h` come from slot 1 while the first frame drawn would then be slot 16. The second route is to keep the sixteen hand-written lines and add a second block of sixteen with the order flipped. That doubles the list of resource names and makes it easy to get one index wrong. A single ordered table of the sixteen drawable ids, read either from the front or from the back, gives both orders from one source and keeps the name list in one place.

So I introduce a static table of the sixteen `R.drawable.tx_pl_over_*` ids in forward order. The constructor that takes a direction walks slots 1 to 16. For slot `i` it takes table entry `i - 1` when playing forward and entry `length - i` when reversed. With a length of 16, reversed slot 1 reads entry 15, which is `tx_pl_over_16`, and reversed slot 16 reads entry 0, which is `tx_pl_over_01`. Forward slot 1 reads entry 0, exactly as the old first line did.

The existing four-argument constructor stays, with the same parameters. It just delegates with `false`. The creation site in TxManager, `new Tx15(x,y,1,17)`, keeps compiling and keeps loading the images in the same order as today. The new five-argument constructor is the only thing a caller has to know about. The rest of the constructor body is unchanged: the assignments of `x`, `y`, `fi`, `w`, `h`, `n` and `m`.

Here is an example with the current creation, frameIndex 1 and count 17. Today `fi` starts at 1, so a Render before the first UpDate draws `tx_pl_over_01`. The updates then carry `fi` through 2..16, showing `_02` to `_16`, and the step onto 17 recycles all sixteen bitmaps. After the change, the same arguments through the old constructor give exactly that sequence.

Now the same values through the new constructor with reverse true. Render at `fi` 1 draws `tx_pl_over_16`, at `fi` 2 it draws `_15`, and at `fi` 16 it draws `_01`. The step onto 17 recycles all sixteen slots as before. The sound condition is untouched. Because this caller starts at 1, the first increment lands on 2 and no sound plays. A reversed effect built with frameIndex 0 sounds on its first update, just like a forward one.

The size comment needs attention. `w` and `h` are read from `frames[1]`, which in reversed mode is the last source image rather than the first. All sixteen images are presumably the same size, since the centering already relies on that, so the offsets do not change in practice. The comment should still say that slot 1 may hold either end of the sequence, so nobody assumes it is always `_01`.

The cleanup block is the other place tied to the slot layout. It recycles `frames[1]` through `frames[16]` with sixteen explicit calls. Those slots are filled whatever the direction, so nothing is functionally wrong there. But loading is now driven by the table length, and cleanup should be driven by the same bound so that the two cannot drift apart. I turn it into a loop from 1 to the table length. It still runs only on the tick where `fi` first equals 17, and it still calls `Tools.bitmapRecycle` on each of the sixteen slots, so the release happens at the same moment as today.

The field comment stays true. Slot 0 and slots 17 to 19 are never written by the loop, because it starts at 1 and ends at the table length, which is 16. The header comment at the top of the file gets one sentence about the optional reversed order. Its existing claims still hold: slots 1 to 16 are filled, the size comes from slot 1, and the sound and recycle points are unchanged.

There are a few edge cases. `frameIndex` keeps the same meaning in both directions. It is a position in playback order, not an index into the source images, so starting reversed at 8 shows `tx_pl_over_09` first. The `count` argument still goes into `n` untouched, and whatever the rest of the program does with `n` and `fi` to retire the effect keeps working, because neither value depends on the direction. No new imports are needed. `R` and `Tools` are already referenced the same way, and the table only holds `int` ids.

A test should build the effect both ways. It should check that forward slot `i` holds the bitmap for `tx_pl_over_i` and reversed slot `i` holds the one for `tx_pl_over_(17 - i)`. It should confirm that `w` and `h` equal the size of whatever bitmap sits in slot 1. It should also check that after sixteen updates from frameIndex 1 every slot 1..16 is recycled while slot 0 and 17..19 remain null. Finally, it should confirm that the old four-argument constructor yields the same slots as the new one with `false`.

@@ -4,7 +4,8 @@
  * every frame. Each UpDate advances the counter fi, plays a sound when fi reaches 1 and recycles
  * all frames when it reaches 17. Render draws the slot fi names while fi lies in 1..16. Since fi
  * picks both the frame and the moment of cleanup, Render must not draw from a slot that UpDate has
- * already recycled.
+ * already recycled. The images can optionally be loaded in reverse order, so that slot 1 holds the
+ * last image and slot 16 the first; timing, sound and cleanup do not depend on the direction.
  */
 package com.game.bullet;
 
@@ -18,32 +19,48 @@
 	 */
 	Bitmap[] frames = new Bitmap[20];
 
+	/**
+	 * Source images in forward playback order; entry 0 is the image shown first when not reversed.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.tx_pl_over_01,
+		R.drawable.tx_pl_over_02,
+		R.drawable.tx_pl_over_03,
+		R.drawable.tx_pl_over_04,
+		R.drawable.tx_pl_over_05,
+		R.drawable.tx_pl_over_06,
+		R.drawable.tx_pl_over_07,
+		R.drawable.tx_pl_over_08,
+		R.drawable.tx_pl_over_09,
+		R.drawable.tx_pl_over_10,
+		R.drawable.tx_pl_over_11,
+		R.drawable.tx_pl_over_12,
+		R.drawable.tx_pl_over_13,
+		R.drawable.tx_pl_over_14,
+		R.drawable.tx_pl_over_15,
+		R.drawable.tx_pl_over_16
+	};
+
 
 	//构造函数
 	public Tx15 (float x, float y, int frameIndex, int count) {
-		frames[1] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_01);
-		frames[2] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_02);
-		frames[3] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_03);
-		frames[4] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_04);
-		frames[5] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_05);
-		frames[6] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_06);
-		frames[7] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_07);
-		frames[8] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_08);
-		frames[9] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_09);
-		frames[10] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_10);
-		frames[11] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_11);
-		frames[12] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_12);
-		frames[13] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_13);
-		frames[14] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_14);
-		frames[15] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_15);
-		frames[16] = Tools.readBitMap(MC.context, R.drawable.tx_pl_over_16);
+		this(x, y, frameIndex, count, false);
+	}
+
+	//构造函数(可倒放)
+	public Tx15 (float x, float y, int frameIndex, int count, boolean reverse) {
+		// Slot i holds image i when playing forward, or image 17 - i when reversed.
+		for (int i = 1; i <= FRAME_IDS.length; i++) {
+			int id = reverse ? FRAME_IDS[FRAME_IDS.length - i] : FRAME_IDS[i - 1];
+			frames[i] = Tools.readBitMap(MC.context, id);
+		}
 		
 		this.x = x;
 		this.y = y;
 		fi = frameIndex;
 
 		// Every frame is offset by these dimensions, so a frame of a different size would be drawn
-		// off-center.
+		// off-center. Slot 1 is the last source image when the effect plays in reverse.
 		w = frames[1].getWidth();
 		h = frames[1].getHeight();
 		n = count;
@@ -80,22 +97,9 @@
 		if(fi == 17){
 			// Runs once, when the counter first reaches 17. After this the frames must not be
 			// drawn.
-			Tools.bitmapRecycle(frames[1]);
-			Tools.bitmapRecycle(frames[2]);
-			Tools.bitmapRecycle(frames[3]);
-			Tools.bitmapRecycle(frames[4]);
-			Tools.bitmapRecycle(frames[5]);
-			Tools.bitmapRecycle(frames[6]);
-			Tools.bitmapRecycle(frames[7]);
-			Tools.bitmapRecycle(frames[8]);
-			Tools.bitmapRecycle(frames[9]);
-			Tools.bitmapRecycle(frames[10]);
-			Tools.bitmapRecycle(frames[11]);
-			Tools.bitmapRecycle(frames[12]);
-			Tools.bitmapRecycle(frames[13]);
-			Tools.bitmapRecycle(frames[14]);
-			Tools.bitmapRecycle(frames[15]);
-			Tools.bitmapRecycle(frames[16]);
+			for (int i = 1; i <= FRAME_IDS.length; i++) {
+				Tools.bitmapRecycle(frames[i]);
+			}
 		}
 
 
